Refreshing the cached period timelines silently leaves out any tracked period id that is neither in the new timeline nor known from the previous cache. The code that asked for the refresh cannot tell that this happened without comparing the ids it set against the rebuilt map. A refresh should tell its caller which tracked ids ended up without a timeline, each one once and in the order they are considered, and report nothing when all are resolved. Which timelines end up cached must not change, and callers that ignore the answer must keep working.

When refreshCache runs, it walks the tracked period ids and hands each to addIfPresent, which puts an entry in the builder if the period is in the new timeline, or else if the old cache still holds something for that id. If neither source knows the id, the let on the null lookup does nothing and the function returns as if all were well. The closing comment in refreshCache even says that such ids are dropped, yet the function returns nothing, so the one moment when the loss is known passes without a trace.

A caller who wants to know has to repeat the selection. That is awkward because the tracked ids live in two shapes: either the list in rootPath plus credentials, or, when the list is empty, sardine, lock and credentials with repeats skipped. Reproducing those rules outside the class just to find a gap in the map would be fragile. The refresh already applies them, so it is the right place to answer, and I make it return the set of ids that found no timeline.

I considered a separate query that compares the tracked ids with the cache on demand. The trouble is that the fields holding the ids are mutable, so a query made after one of them changes but before the next refresh would report an id that no refresh has looked at yet. A return value describes exactly one refresh against exactly one timeline. I also considered having addIfPresent return a Boolean, but false would then cover both a null id, which is simply an unused slot, and an id that could not be resolved. Only the second should be reported.

So addIfPresent gains an optional set to record into, defaulting to null. The null id still returns at the top, before anything is recorded. The lookup in the old cache stays the same, and the only new branch is the one where it finds nothing. Because the parameter comes last and has a default, an existing Kotlin call with three arguments keeps its meaning.

Take a list in rootPath with ids for periods "a" and "b", null in credentials, an empty old cache, and a timeline containing only "a". Today the new map has an entry for "a", "b" is absent, and the caller gets nothing back. Afterwards the map is identical and the call returns a set holding just the id for "b". If the old cache had held a timeline for "b", that older timeline would be carried over in both versions, and the returned set would be empty.

Repeats are the reason for a set instead of a list. In the empty-list case, equal ids in sardine, lock and credentials are already asked for once, but nothing in these lines prevents a populated list from naming the same id twice. A linked set reports such an id once and keeps the order in which the refresh considered the ids. An id cannot land both in the map and in the report, since both of its lookups go against the same timeline and the same old cache, which is replaced only after every id has been handled.

The answer covers unresolved ids, not only ids that lost a timeline. An id that has never had one is reported too, and it is reported again on each refresh until some timeline contains its period. I say this in the function's comment, because a caller might otherwise read the result as a list of fresh losses. The existing tests call refreshCache as a bare statement, and a non-Unit result is simply discarded there, so they need no adjustment.

A test should pin down four things: an id found in the new timeline is not reported; an id known only from the previous refresh is not reported and keeps its earlier timeline; an id known to neither is reported and absent from the map; and null slots yield an empty result. A case with the same unresolved id in sardine and lock should report it once. It is also worth running one case through the populated list and another through the separate fields, since the two branches pass the set along independently.

@@ -107,16 +107,26 @@
 
 	/**
 	 * A null id adds nothing. An id whose period is still in the timeline maps to that timeline;
-	 * otherwise it maps to whatever the old cache held for it, if anything.
+	 * otherwise it maps to whatever the old cache held for it, if anything. An id that finds
+	 * neither is recorded in unresolved when a set is passed.
 	 */
-	fun addIfPresent(builder: FrozenMapBuilder<PeriodId, MediaTimeline>, periodId: PeriodId?, timeline: MediaTimeline) {
+	fun addIfPresent(
+		builder: FrozenMapBuilder<PeriodId, MediaTimeline>,
+		periodId: PeriodId?,
+		timeline: MediaTimeline,
+		unresolved: MutableSet<PeriodId>? = null
+	) {
 		if (periodId == null) return
 		if (timeline.getIndexOfPeriod(periodId.periodUid) != -1) {
 			builder.put(periodId, timeline)
 		}
 		else {
-			((cache as FrozenMap<*, *>)[periodId] as MediaTimeline?)?.let { known ->
+			val known = (cache as FrozenMap<*, *>)[periodId] as MediaTimeline?
+			if (known != null) {
 				builder.put(periodId, known)
+			}
+			else {
+				unresolved?.add(periodId)
 			}
 		}
 	}
@@ -130,30 +140,38 @@
 		)
 	}
 
-	fun refreshCache(timeline: MediaTimeline) {
+	/**
+	 * Rebuilds the cached map and returns the tracked ids that have no timeline in it, in the order
+	 * they were considered. An id is returned on every refresh until a timeline contains its
+	 * period, whether or not it ever had one.
+	 */
+	fun refreshCache(timeline: MediaTimeline): Set<PeriodId> {
 		val builder = FrozenMapBuilder<PeriodId, MediaTimeline>(4)
+		val unresolved = linkedSetOf<PeriodId>()
 		// With no listed ids, the ids in sardine, lock and credentials are used, and each is
 		// skipped when it equals an earlier one.
 		if ((rootPath as FrozenList<*>).isEmpty()) {
-			addIfPresent(builder, sardine as PeriodId?, timeline)
+			addIfPresent(builder, sardine as PeriodId?, timeline, unresolved)
 			if (lock != sardine) {
-				addIfPresent(builder, lock as PeriodId?, timeline)
+				addIfPresent(builder, lock as PeriodId?, timeline, unresolved)
 			}
 			if (credentials != sardine && credentials != lock) {
-				addIfPresent(builder, credentials as PeriodId?, timeline)
+				addIfPresent(builder, credentials as PeriodId?, timeline, unresolved)
 			}
 		}
 		else {
 			repeat(times = (rootPath as FrozenList<*>).size) { ix ->
-				addIfPresent(builder, (rootPath as FrozenList<*>)[ix] as PeriodId?, timeline)
+				addIfPresent(builder, (rootPath as FrozenList<*>)[ix] as PeriodId?, timeline, unresolved)
 			}
 			// With listed ids, credentials is added only if the list does not already contain it.
 			if (!(rootPath as FrozenList<*>).contains(credentials as PeriodId?)) {
-				addIfPresent(builder, credentials as PeriodId?, timeline)
-			}
-		}
-		// Replacing the map drops ids that neither the timeline nor the old cache could resolve.
+				addIfPresent(builder, credentials as PeriodId?, timeline, unresolved)
+			}
+		}
+		// Replacing the map drops ids that neither the timeline nor the old cache could resolve;
+		// the caller gets those ids back.
 		cache = builder.build()
+		return unresolved
 	}
 
 	fun buildUrl(path: String): String {
